Subclasses of the JSON info base class report only their own fields through toJsonObj(). The common fields are the token, app id, channel, app version, SDK name, device id, country and language. The base class already builds them, but only in a private method that nothing can reach. So every subclass payload goes out without them.

Callers need a way to get a subclass's payload together with the common fields. They should also be able to choose which value wins when both define the same key. The existing toJsonObj() output must stay exactly as it is for current callers.

The base class does two things today. Its constructor fills the public jsObj with a country and a language entry. Then toGenernalJsonObj() assembles a second object from AdSdkManager and StringUtils2: token, app id, channel, app version, SDK name, device id, country and language. That second method is private and the class never calls it, so it is unreachable. Subclasses such as DeviceInfo and SensorReport implement the abstract toJsonObj() and return only their own content. Nothing in the class lets a caller combine the two.

The cause is simply that there is no public path to the common fields. I don't want to change toJsonObj() itself. It is abstract, every subclass overrides it, and existing callers depend on what it returns today. Making the private method public would also be a poor fit. Callers would have to merge the two objects by hand at every call site, and each would have to decide what to do about overlapping keys. The merge belongs in the base class, next to the method that builds the common fields.

So I am adding a public toFullJsonObj() that returns a new JSONObject. It holds everything from the subclass's toJsonObj() plus every entry from toGenernalJsonObj(). An overload, toFullJsonObj(boolean preferGeneral), settles conflicts. With false, a key the subclass already set keeps the subclass's value. With true, the common value replaces it. The no-argument form delegates with false. My reasoning is that a subclass that deliberately writes a key knows better than the generic defaults.

The merge copies into a fresh object instead of writing into what toJsonObj() returns. A subclass may well return jsObj itself or a cached object. Writing the common fields into it would then quietly change what later calls to toJsonObj() return, and that is exactly what current callers must not see. Copying the subclass's entries first, with overwrite on, and then the common entries with the chosen policy gives the right precedence in one pass.

The copying lives in a small private static helper, mergeInto(target, source, overwrite). It walks source.keys() and either skips a key the target already has or puts the value over it. JSONObject.keys() returns an Iterator of the key strings, so the class needs an import of java.util.Iterator. The helper throws JSONException. toFullJsonObj catches it and returns what it has merged so far. That mirrors toGenernalJsonObj, which returns its partly filled eventObj on the same exception. It keeps the class's error handling consistent rather than inventing a new one.

There are a few edge cases. If a subclass returns null from toJsonObj(), the result should still carry the common fields, so the subclass part is skipped when it is null. The common fields are always present, because toGenernalJsonObj never returns null. Each value is an AdSdkManager, StringUtils2 or Locale value, with the token, app id, channel, app version and device id replaced by an empty string when JsonUtils.isBlank says they are blank. The country and language in the common set come from Locale.getDefault() again. They are independent of the entries the constructor puts into jsObj, and I leave that constructor logic alone.

Here is one example. Suppose a subclass's toJsonObj() returns an object with a single key "a" mapped to 1. Today a caller gets exactly that one key, and there is no way to get more. With the new method, toFullJsonObj() returns "a" mapped to 1 plus each key that toGenernalJsonObj writes, with its current value. The object toJsonObj() returned still has only "a".

Here is a second, conflicting case. Suppose the subclass writes the value "x" under the same key that toGenernalJsonObj uses for the channel. toFullJsonObj() and toFullJsonObj(false) keep "x" under that key. toFullJsonObj(true) puts the channel from AdSdkManager there instead, or an empty string if the channel is blank. The other keys come out the same in both cases.

The documentation needs updating too. The class comment currently says only that this is the base class for JSON info. I am extending it to mention that the subclass payload can be combined with the common fields. The abstract toJsonObj() gets a short comment saying it returns only the subclass's own fields and pointing to the combining method. The new methods carry comments in the same language as the existing ones. Nothing else changes: the constant-returning helper methods, the constructor, the key lookups and every existing return value stay as they are.

A test should cover a few things. A stub subclass's toFullJsonObj() should contain all of its own keys plus every key of the common object. The object returned by toJsonObj() should be unchanged afterwards. On a shared key, the default keeps the subclass value and preferGeneral set to true takes the common one. A subclass returning null should still yield the common fields. Because the common values come from AdSdkManager, such a test probably needs that manager initialised in the test setup first.

@@ -1,5 +1,6 @@
 package com.adsdk.core.net.model.info;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -13,7 +14,7 @@
 import app.crypto.CryptoFacade;
 
 /**
- * Json信息的基类
+ * Json信息的基类, 可将子类的信息与通用信息合并后输出
  */
 public abstract class BaseInfo {
     public JSONObject jsObj;
@@ -32,6 +33,13 @@
             return;
         }
         isReady();
+    }
+
+    /**
+     * 将子类的Json信息与通用信息合并, 子类中已有的字段保持不变
+     */
+    public JSONObject toFullJsonObj() {
+        return toFullJsonObj(false);
     }
 
     private JSONObject toGenernalJsonObj() {
@@ -81,11 +89,45 @@
         return eventObj;
     }
 
+    /**
+     * 将子类的Json信息与通用信息合并
+     *
+     * @param preferGeneral 为true时通用信息覆盖子类中同名的字段
+     */
+    public JSONObject toFullJsonObj(boolean preferGeneral) {
+        JSONObject result = new JSONObject();
+        JSONObject own = toJsonObj();
+        try {
+            if (own != null) {
+                mergeInto(result, own, true);
+            }
+            mergeInto(result, toGenernalJsonObj(), preferGeneral);
+        } catch (JSONException e) {
+            return result;
+        }
+        return result;
+    }
+
     public static double computeDelay(int code, long id, int count, String text) {
         return 0.7808587247836064;
     }
 
+    /**
+     * 子类自身的Json信息, 不含通用信息; 需要通用信息时使用toFullJsonObj
+     */
     public abstract JSONObject toJsonObj();
+
+    private static void mergeInto(JSONObject target, JSONObject source,
+                                  boolean overwrite) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            target.put(key, source.get(key));
+        }
+    }
 
     public static boolean isReady() {
         return true;
